Every plains chimney is always lit. The topmost block of a column gives off smoke and a crackling sound, and entities touching any chimney block get the status effect. There is no way to register a cold, purely decorative chimney, for example on an abandoned house. A chimney standing in water also keeps smoking and crackling, which looks wrong. We want a lit/cold choice when a chimney is registered, with the existing constructor still giving today's lit chimney. We also want water to put any chimney out, so it gives no smoke, no sound and no effect.

Today the chimney block carries two state properties, UP and WATERLOGGED, and nothing else. The random display tick reads UP and, when it is false, spawns a particle of class_2398.field_17430 a tenth of a block above the centre. It also plays class_3417.field_17483 at volume 0.25 with a pitch of random.method_43057() * 0.7 + 0.6. The entity method, method_9591, hands every class_1309 a class_1293 of class_1294.field_5916 lasting 70 ticks, whatever the state. So each instance of the class behaves as a lit chimney, and the only difference between blocks in a column is whether another chimney part sits on top.

That leaves two gaps. The first is that a builder who wants a cold chimney has no option to pick. The class takes only the usual block properties, so there is nothing to choose. The second is water. method_9605 already works out WATERLOGGED from the fluid at the placement position, and method_9545 reports a water source for a waterlogged state. The display tick ignores that flag entirely. A topmost chimney sitting in water has UP false, so it keeps puffing smoke and crackling as if the fire were burning under the water.

For the option I want a per-block setting fixed when the block is registered. It should not be a new state property. A third property would change the set of states the block defines, and with it the blockstate resources and any saved worlds that hold these blocks. Whether a chimney is lit is a trait of the registered block, not something that flips during play, so a final boolean field fits. I add a second constructor that takes the properties plus a boolean. The existing one-argument constructor delegates with true, so every chimney registered today stays lit and behaves exactly as before.

The default state setup stays in the two-argument constructor, right after super(properties). The comment about UP and WATERLOGGED starting false stays true as written. Because the one-argument constructor chains through this(properties, true), the default state is still set up once and in the same way.

For water I reuse WATERLOGGED rather than adding anything new. The flag is already kept in sync by method_9605, and it already drives the water tick in method_9559. Gating emission on it costs one more read of the state. I gather the whole rule in one public method, emitsSmoke(state). It holds when the block is lit, UP is false and WATERLOGGED is false. The display tick then asks that method instead of reading UP into a local. The old comment said only the topmost block emits smoke and sound; I rewrite it so it also mentions the lit requirement and that water puts the fire out. I also add a plain getter, isSmoking(), so other code can ask whether a given chimney block is the lit or the cold kind without reaching into the field.

I weighed a separate rule for the shape of the flue above, but canConnectTo already treats a PlainsChimney or PlainsChimneyFlueSolid above as a continuation. UP covers that case, and the emission rule just builds on UP. Nothing about connections, shapes or neighbour updates changes. SHAPE_UP and SHAPE_DOWN are chosen only from UP, so a cold chimney looks and collides exactly like a lit one. That is what a decorative variant needs.

The entity effect is the other visible behaviour tied to a live fire. A cold chimney should not hand out the effect, and neither should one standing in water. Here I only check the lit flag and WATERLOGGED, not UP. Today every part of a column applies the effect, not just the top, and I don't want to narrow that for lit, dry chimneys. So the condition in method_9591 becomes lit and not waterlogged and the entity is a class_1309. The call to super.method_9548 after the if stays where it is, so the parent behaviour still runs for every entity.

Some examples with concrete values. Take a lit chimney, registered through the old constructor, with air above and no water. Its state has UP false and WATERLOGGED false. Today the tick spawns smoke at y + 0.6 and plays the sound with pitch between 0.6 and 1.3. Under the new lines emitsSmoke returns true and the same happens. Now take the same chimney placed in water. method_9605 sets WATERLOGGED true and UP stays false. Today it still smokes and crackles. Under the new lines emitsSmoke is false, so there are no particles and no sound, and an entity touching it gets no effect. For a chimney registered with false, neither smoke nor sound nor effect appears in any state.

Edge cases are few. A lower block in a column has UP true and still emits nothing, as before. If a waterlogged chimney is drained, the fluid handling elsewhere probably sets WATERLOGGED back to false. The next display tick then finds emitsSmoke true again and the smoke resumes, so the fire relights with no extra code. A cold chimney can still be waterlogged and still schedules water ticks in method_9559, because that path does not look at the new field.

Callers keep compiling unchanged. The one-argument constructor is still there, and UP and WATERLOGGED keep their names and values. The tests that place stacked chimneys and read UP at the low and high positions see the same values. Only emitsSmoke, isSmoking() and the entity method read the new field, and the state definition in method_9515 still lists just UP and WATERLOGGED. The mod's registration code probably keeps calling the old constructor for the existing plains chimney. A cold variant would be registered separately with the flag set to false, along with its own models, and that still has to be wired up where blocks are registered.

A test should pin down emitsSmoke, since it needs no client. It should return true for a lit chimney with nothing above, false once a second chimney is stacked on top, and false for the same top block once WATERLOGGED is set. For a chimney built with false it should stay false across all four combinations of UP and WATERLOGGED. A second check should confirm that the one-argument constructor reports isSmoking as true, so existing registrations keep their smoke.

I leave the particle type, the velocity of 0.04 upward, the volume and the pitch formula exactly as they are. The feature is only about whether the chimney fires at all, not how the smoke looks when it does.

@@ -27,12 +27,32 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+/**
+ * A stackable chimney block. Chimneys are lit by default; pass false to the two-argument
+ * constructor to register a cold, purely decorative chimney that never smokes. Water puts out
+ * any chimney while it stays waterlogged.
+ */
 public class PlainsChimney extends class_2248 {
 	public static final class_2746 UP = class_2741.field_12519;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508; 
     
+    /**
+     * Whether this chimney is lit. A cold chimney keeps its shapes and connections but never
+     * gives off smoke, crackle or the effect on entities.
+     */
+    private final boolean smoking;
+    
     public PlainsChimney(class_4970.class_2251 properties) {
+        this(properties, true);
+    }
+    
+    /**
+     * @param properties block settings, as for any block
+     * @param smoking    true for a lit chimney, false for a cold, decorative one
+     */
+    public PlainsChimney(class_4970.class_2251 properties, boolean smoking) {
         super(properties);
+        this.smoking = smoking;
         // UP and WATERLOGGED both start false, so a chimney with nothing set shows SHAPE_DOWN.
         this.method_9590(this.field_10647.method_11664().method_11657(UP, false).method_11657(WATERLOGGED, false));
     }
@@ -70,6 +90,21 @@
     public class_265 getShape(class_2680 state) {
         boolean isUp = state.method_11654(UP);
         return isUp ? SHAPE_UP : SHAPE_DOWN;
+    }
+    
+    /**
+     * Whether this chimney block was registered as lit.
+     */
+    public boolean isSmoking() {
+        return this.smoking;
+    }
+    
+    /**
+     * True when this state gives off smoke and sound: the chimney is lit, no chimney part sits
+     * on top of it (UP is false) and it is not waterlogged.
+     */
+    public boolean emitsSmoke(class_2680 state) {
+        return this.smoking && !state.method_11654(UP) && !state.method_11654(WATERLOGGED);
     }
 
     @Override
@@ -126,10 +161,10 @@
         double x = pos.method_10263() + 0.5;
         double y = pos.method_10264() + 0.6;
         double z = pos.method_10260() + 0.5;
-        boolean up = state.method_11654(UP);
         
-        // Only the topmost chimney block emits smoke and sound
-        if (!up) {
+        // Only the topmost block of a lit chimney emits smoke and sound; a waterlogged chimney
+        // is put out and stays silent until the water is gone.
+        if (emitsSmoke(state)) {
         	world.method_8406(class_2398.field_17430, x, y, z, 0.0D, 0.04D, 0.0D);
         	// Pitch is random.method_43057() * 0.7 + 0.6, so a value in [0, 1) gives 0.6 up to
         	// 1.3.
@@ -138,8 +173,9 @@
     }
     
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // Only class_1309 entities get the effect, for 70 ticks (3.5 s at 20 ticks per second).
-        if (entity instanceof class_1309) {
+        // Only class_1309 entities get the effect, for 70 ticks (3.5 s at 20 ticks per second),
+        // and only from a lit chimney that is not waterlogged.
+        if (this.smoking && !state.method_11654(WATERLOGGED) && entity instanceof class_1309) {
             ((class_1309) entity).method_6092(new class_1293(class_1294.field_5916, 70));
         }
 
